The template list always comes back oldest first, with or without a name filter, so someone looking for a recent template or browsing by name has to page through everything. Let a request choose the order. Parameter value2 names the property, createdTime or name, and value3 gives the direction, where desc means descending and anything else ascending; letter case does not matter in either. Templates sharing a name should follow each other oldest first. A request with no value2, or an unknown one, must keep today's order, and the value1 filter must work with every order.

Both branches in call end their HQL with the same fixed text, order by template.createdTime. The branch on value1 decides only whether a name condition is present; nothing in the request can influence the sequence of the rows. Since the list is paged, that matters more than it would for a full list: the newest template always sits on the last page, and a reader who knows roughly what a template is called cannot jump to its alphabetical neighbourhood.

The ordering has to happen in the query. Sorting the fetched rows in Java would only rearrange the one page that was fetched, so page one would still hold the oldest templates, just shuffled among themselves. The order by clause is the only place where a choice of order applies to the whole list before it is cut into pages, so that is the part I want to make variable.

The request already carries its filter in value1, read through getCommQueryServletRequest().getParameter, so value2 and value3 read the same way are the natural continuation. I considered one combined parameter with values such as a name-descending code, but that needs a new code for every pairing. Property and direction as two separate values stay readable in a page's form and leave room for another property later. Whether some page already sends value2 to this query for another purpose still has to be checked; it would only matter if the content happened to be name or createdTime.

I do not want to paste the parameter into the HQL. The like term can be a bound value, but a property name in an order by cannot be bound through the placeholder, so the text has to come from the class itself. A small private method compares the request values with constants and returns one of a few fixed clauses. The only properties it can name are template.name and template.createdTime, which the present queries already use, so I rely on no mapping that is not already exercised here.

Compatibility rests on the fallback. If value2 is missing, empty or unknown, the method returns the existing clause, and value3 is ignored in that case. I prefer that to letting a lone value3 of desc reverse the default, because then only a recognised property ever switches the behaviour on. Calling equalsIgnoreCase on the constants also means an absent parameter needs no separate check: comparing with null simply gives false.

Sorting by name needs a second key. Nothing here says that names are unique, and when two rows tie the database may return them in any sequence, even a different one for each page request, so a template could show up twice or be skipped while paging. Adding template.createdTime behind the name settles nearly all such ties. I keep that second key ascending even when the names run descending, so templates with the same name always read oldest first. Two templates with the same creation time remain a tie, exactly as they are under the default order today.

Take a request with value1 set to sales, value2 to name and value3 to desc. At present value2 and value3 are never read, and the query is the like condition followed by order by template.createdTime, with %sales% bound. Afterwards the condition and the bound value are the same, but the clause becomes order by template.name desc, template.createdTime. The placeholder still comes before the order by and is still the only one, so the one-element values array keeps matching it.

Take a second request with no parameters at all. Today it produces from TRpTemplate template where 1=1 order by template.createdTime. Afterwards the same string is put together from the shared front part and the default clause, with the same spaces, so it is identical character for character. With value2 set to createdTime and value3 to DESC, the same request ends in order by template.createdTime desc and the newest template leads page one.

The comments need attention too. The one above the branch says that a missing value1 lists every template in ascending creation time, which stops being true once an order can be requested, so it should speak only of the filter. The description at the top of the file should mention the two new parameters, and call deserves a short comment saying what each of the three values means, since their names explain nothing.

A test should pin the query string for each property in both directions, with and without value1, and check that a missing value2, an unknown one, and a lone value3 of desc all give the present string. It should also run a name-ordered page against a real session: the paged query probably derives a row count from the same HQL, and a clause with two keys is new to it. Templates with equal names spread over a page boundary make a good data set for that.

@@ -1,6 +1,8 @@
 /*
  * Serves a paged list of report templates to the common query framework, optionally filtered by a
- * name fragment taken from request parameter value1. call builds an HQL query and its bind values,
+ * name fragment taken from request parameter value1. Parameters value2 and value3 optionally pick
+ * the property and the direction of the order; without a recognised value2 the oldest template
+ * comes first. call builds an HQL query and its bind values,
  * and copies the page size and page number from the inherited result's Page into the query
  * condition. It runs the paged query, then fills that same result with the rows and a total page
  * count before returning it. formatResult turns raw id/name rows into TRpTemplate objects.
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class AllTemplateSelect extends BaseGetter{
+
+	/** Content of request parameter value2 that orders the list by creation time. */
+	private static final String SORT_BY_TIME = "createdTime";
+
+	/** Content of request parameter value2 that orders the list by template name. */
+	private static final String SORT_BY_NAME = "name";
+
+	/** Content of request parameter value3 that reverses the order; anything else is ascending. */
+	private static final String SORT_DESC = "desc";
+
+	/** Order used when value2 is missing or names no known property. */
+	private static final String DEFAULT_ORDER = " order by template.createdTime ";
+
+	/**
+	 * Runs the paged template query. Request parameters, all optional: value1 is a fragment of the
+	 * template name, value2 the property to order by (createdTime or name), and value3 the
+	 * direction (desc for descending).
+	 */
  
 	public Result call() throws AppException 
 	{
@@ -34,16 +54,20 @@
 			/** 获得Result中的Page对象 */
 			Page page = result.getPage();
 			String tName = getCommQueryServletRequest().getParameter("value1");
+			String sortBy = getCommQueryServletRequest().getParameter("value2");
+			String direction = getCommQueryServletRequest().getParameter("value3");
+			// The same order applies to the filtered and the unfiltered query.
+			String orderBy = buildOrderBy(sortBy, direction);
 			// Starts with no bind values, because the unfiltered query has no placeholder to bind.
 			Object[] values = new Object[0];
-			// A missing or empty value1 lists every template in ascending creation time.
+			// A missing or empty value1 lists every template.
 			if(tName == null || tName.equals(""))
 			{
-				queryCondition.setQueryString(" from TRpTemplate template where 1=1 order by template.createdTime ");
+				queryCondition.setQueryString(" from TRpTemplate template where 1=1" + orderBy);
 			}
 			else
 			{
-				queryCondition.setQueryString(" from TRpTemplate template where 1=1 and template.name like ? order by template.createdTime ");
+				queryCondition.setQueryString(" from TRpTemplate template where 1=1 and template.name like ?" + orderBy);
 				// The term is wrapped for a substring match and bound to the placeholder; for
 				// example, value1 "sales" becomes "%sales%".
 				values = new Object[] { "%" + tName + "%" };
@@ -89,6 +113,26 @@
 	}
 	
 	/**
+	 * Builds the order by clause for the requested property and direction, ignoring letter case.
+	 * A missing or unknown property gives the default order, whatever the direction says.
+	 */
+	private String buildOrderBy(String sortBy, String direction)
+	{
+		String suffix = SORT_DESC.equalsIgnoreCase(direction) ? " desc" : "";
+		if(SORT_BY_NAME.equalsIgnoreCase(sortBy))
+		{
+			// Templates can share a name; creation time then decides, always oldest first, so
+			// that such rows keep their place from page to page.
+			return " order by template.name" + suffix + ", template.createdTime ";
+		}
+		if(SORT_BY_TIME.equalsIgnoreCase(sortBy))
+		{
+			return " order by template.createdTime" + suffix + " ";
+		}
+		return DEFAULT_ORDER;
+	}
+	
+	/**
 	 * Maps each row's first two elements to id and name. Null or empty input gives an empty list,
 	 * and a null element becomes the string "null" through String.valueOf.
 	 */
